On the vault repay screen, a balance refresh wipes whatever the user has typed into the amount field. The refresh arrives as an event the user does not control, so an amount can vanish halfway through typing or just before the repay button is tapped, and it has to be entered again.

A refresh should leave the typed amount and the cursor position in place and judge that amount against the new figures, so the button and error message match them. An amount already sent on for repayment should still be cleared by the next refresh, as it is today.

loadVaultData does two jobs at once. It recomputes the figures for the screen, and before that it calls setText("") on amountInput. The comment above that call gives the motive: emptying the field fires the watcher's empty branch, so the repay button is unselected and any error is hidden before the bounds change. That is a safe way to avoid a stale selected button, but it throws away the user's input to get there.

On a first load this costs nothing, because the field is normally empty. The trouble comes from onEvent, which runs the same method on every VAULT_BALANCE_REFRESH. The user neither triggers nor sees that event. If it lands while someone is typing, the digits disappear; if it lands just before the tap on the repay button, the button is unselected and the tap does nothing. The figures may not even have moved.

What the clearing really protects is the rule in the class comment: the selected state is the shared gate, and only the text watcher sets it. After a reload the selected state must come from the new bounds. Emptying the text meets that rule trivially, and so does putting the same text through the watcher again once the bounds are in place. The second way keeps the input, so that is the one I want.

I considered calling the checks directly from loadVaultData, either by pulling them out into a method or by keeping the watcher in a field. Both make the refresh depend on more structure than it needs, and a watcher field would also tie it to the order in which the setup methods run. Writing the current text back with setText triggers the watcher just as the clearing call does now, and it leaves the watcher as the only thing that touches the selected state. The cost is that setText moves the cursor, so I have to read the cursor beforehand and put it back.

The timing matters too. The clearing happens before symbol and the bounds are assigned, which is harmless for an empty field but wrong for a real amount, since it would be judged against old figures. So the re-check goes last in loadVaultData, after maxAmount is set and the labels are filled. Event handling runs on the main thread, so no tap can slip in between the new bounds and the re-check.

There is one case where clearing is right. onRepayClick passes the trimmed text to VaultStatusActivity, and a repayment that goes through there will probably cause a balance refresh while this screen is still underneath. If the amount survived that refresh, the user could come back to a filled field and a selected button and repay the same amount twice. The close event probably finishes this screen in the normal flow, but I do not want to depend on that. So I remember the amount handed over in submittedAmount, and the next refresh empties the field if it still holds that amount. Every refresh then forgets the remembered value, so a later, fresh entry of the same number is not wiped by mistake.

Take "40" typed, with an available amount of "50" and a debt of "100". Today a refresh leaves an empty field and an unselected button even if both figures are unchanged. With the new behaviour the field still reads "40" after the refresh and the watcher runs on it again, so the button stays selected. If the refresh instead brings the available amount down to "30", the same "40" is checked against "30" and should end with an unselected button and an error. If "40" had already been sent on through the repay button, the field ends up empty, exactly as now.

The cursor needs some care. The watcher can rewrite the text while it runs, so the length after setText may be smaller than the old position, and getSelectionStart can return -1 when there is no selection. Clamping the position between 0 and the current length covers both. An empty field still takes the empty path, only at the end of the load rather than at the start.

I am leaving one thing alone on purpose. If the user filled the field with MAX and a refresh changes maxAmount, the field keeps the old number and is merely checked again. Replacing it silently would alter a sum of money the user has already looked at, and the updated labels show the new figures. A second press on MAX picks up the new value.

A test should enter "40", post VAULT_BALANCE_REFRESH with unchanged balances, and expect the text, the cursor and the selected button to survive. A second should lower the balance below the amount and expect the button to be unselected with the text intact. A third should tap repay first, then refresh, and expect an empty field. The existing job test that enters "40" and taps the repay button should behave as before, since the same trimmed text and vaultTokenId are still passed on.

@@ -3,7 +3,8 @@
  * The checks compare it against the available balance, the borrowed amount and a minimum. When the
  * repay button is selected, a tap opens VaultStatusActivity with the amount. The token comes from
  * the "vaultTokenId" int extra. loadVaultData derives the bounds as plain decimal strings and runs
- * again on VAULT_BALANCE_REFRESH. The button's selected state is the shared gate: only the text
+ * again on VAULT_BALANCE_REFRESH, where a typed amount is kept and checked against the new bounds
+ * unless it was already submitted. The button's selected state is the shared gate: only the text
  * watcher sets it, and onRepayClick will not proceed without it. VAULT_STATUS_CLOSE finishes the
  * screen.
  */
@@ -67,7 +68,9 @@
         }
         if (!binding.repayButton.isSelected()) return;
 
-        VaultStatusActivity.launchWithAmount(asBaseActivity(), "VAULT_REPAY", binding.amountInput.getText().toString().trim(),tokenVault.vaultTokenId);
+        // Remembered so that the next refresh clears this amount instead of offering it again.
+        submittedAmount = binding.amountInput.getText().toString().trim();
+        VaultStatusActivity.launchWithAmount(asBaseActivity(), "VAULT_REPAY", submittedAmount, tokenVault.vaultTokenId);
     }
 
     public ActivityVaultRepayBinding binding;
@@ -93,6 +96,12 @@
      */
     public String minAmount;
     public String maxAmount;
+
+    /**
+     * The amount last handed to VaultStatusActivity, or null when nothing was submitted since the
+     * last load. recheckAmount uses it to tell a submitted amount from one still being entered.
+     */
+    private String submittedAmount;
 
     @Override
     public void initOther() {
@@ -236,7 +245,7 @@
             return;
         }
         // VAULT_STATUS_CLOSE finishes this screen. VAULT_BALANCE_REFRESH reruns loadVaultData,
-        // which clears the input and recomputes all bounds.
+        // which recomputes all bounds and checks the typed amount against them.
         if (type.type == EventBusType.VAULT_STATUS_CLOSE) {
             finish();
         } else if (type.type == EventBusType.VAULT_BALANCE_REFRESH) {
@@ -261,11 +270,8 @@
             finish();
             return;
         }
-        // Clearing the input fires the watcher's empty branch, so the button is unselected and any
-        // error hidden before the bounds change. The user must enter the amount again after each
-        // reload.
-        binding.amountInput.setText("");
-
+        // The input is not touched while the bounds change. The button may briefly reflect the old
+        // bounds, but this all runs on the main thread and recheckAmount settles it at the end.
         symbol = tokenVault.tokenSymbol;
         binding.symbolText.setText(symbol);
 
@@ -297,5 +303,27 @@
         binding.availableAmountText.setText(availableAmount + " " + tokenVault.tokenSymbol);
         binding.borrowedAmountText.setText(borrowedAmount + " " + tokenVault.tokenSymbol);
         AppResources.setTokenIcon(asBaseActivity(), binding.tokenIcon, tokenVault.tokenSymbol);
+
+        recheckAmount();
+    }
+
+    /**
+     * Writes the current text back into the input, so the text watcher checks it against the bounds
+     * that were just loaded. An amount that was already submitted is cleared instead, so that the
+     * same repayment is not left ready to be sent twice.
+     */
+    private void recheckAmount() {
+        String typedAmount = binding.amountInput.getText().toString();
+        if (typedAmount.trim().equals(submittedAmount)) {
+            typedAmount = "";
+        }
+        submittedAmount = null;
+
+        // setText moves the cursor, so its position is put back afterwards. The watcher may have
+        // shortened the text, and the position is -1 without a selection, hence the clamping.
+        int cursor = binding.amountInput.getSelectionStart();
+        binding.amountInput.setText(typedAmount);
+        int length = binding.amountInput.getText().length();
+        binding.amountInput.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 }
